On Android 7.0 and later the area dropdown opens over the whole screen, covering the anchor and the filter bar, instead of dropping down below the anchor. It should start just under the anchor and fill only the space left below it, so the anchor can still be tapped to close it.

The constructor gives the window a MATCH_PARENT width and height, and showPopupWindow opens it with showAsDropDown(parent). On platform versions before 7.0, a MATCH_PARENT dropdown is placed under the anchor and stretched to the bottom of the screen. From 7.0 on, showAsDropDown with a MATCH_PARENT height no longer respects the anchor: the window is laid out from the top of the screen, so the list covers the anchor and everything above it. That also undercuts the toggle described on showPopupWindow, because tapping the anchor a second time only works while the anchor can still be reached.

I only want to change how the window is shown, so the height is worked out in showPopupWindow just before showAsDropDown, and only when Build.VERSION.SDK_INT is at least N. I leave the constructor's MATCH_PARENT alone so older versions behave as they do today. The usable height is the bottom of the activity window's visible display frame (from getWindowVisibleDisplayFrame on the decor view of mContext) minus the anchor's bottom on screen (getLocationOnScreen plus getHeight). I use the visible frame rather than raw display metrics so a navigation bar or soft keyboard is not counted. Using the anchor's root view height instead would probably include system-bar areas as well.

For an edge case, an anchor at or below the bottom of the visible frame gives a height of zero or less. In that case I fall back to MATCH_PARENT rather than setting a useless size. Because the height is recomputed on every open, a layout change between opens, such as a keyboard showing, is picked up the next time. The change needs imports for Rect and Build. A test on a 7.0+ device or emulator should check that the window's top edge lines up with the anchor's bottom and that tapping the anchor again closes it.

As an example, take a visible frame bottom of 1920 and an anchor with top 300 and height 120. Today on 7.0 the popup covers the full 1920 pixels from the top, anchor included. With the new code the height becomes 1920 − 300 − 120 = 1500, and the list sits directly below the anchor. On 6.0 nothing changes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 a MATCH_PARENT height makes showAsDropDown ignore the anchor and
+                // cover the whole screen, so the height is cut to the space left below the anchor.
+                Rect frame = new Rect();
+                mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                int height = frame.bottom - location[1] - parent.getHeight();
+                setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             showAsDropDown(parent);
         } else {
             dismissPopupWindow();
